The leader line should lie square across the course, but in two situations it does not. On legs sailed opposite to the estimated wind direction, the wind is ignored even when the leg is almost parallel to it, so only legs heading along that direction get a wind-aligned line. At a next control with several points, widening the line can tilt it, because only the first point's x and y offsets are used. Treat both senses of the wind alike, and widen the line along itself far enough for all the control's points. Keep other legs and single-point controls as they are.

The line is only useful if its direction can be trusted, because viewers read it as "everything on this side is behind the leader". Two parts of the present geometry undermine that. One decides whether the leg vector is turned onto the wind, the other stretches the line at a control with several points. Both concern the line's orientation, and they are likely to meet on the same legs, since a control with two marks often sits at the end of a leg sailed away from the wind. I want to settle them together.

The wind part takes the leg's bearing from `Math.atan2` with x first, subtracts the estimated direction and calls the result `angleSkew`. The skew survives only if its absolute value is below π/8 or within π/8 of a full turn. A skew near half a turn passes neither test and is set to 0. So a leg that runs almost exactly opposite to the estimated direction is treated like one that crosses it at a right angle, and no alignment happens.

A concrete case is a leg vector of (0, -100) with a confident wind direction of 10 degrees. The bearing is π, so the skew is about 2.967. That is well above 0.393, and its distance from 2π is about 3.316, so the present code zeroes it and the vector stays (0, -100). Yet the leg is only 10 degrees away from the wind axis. The mirrored leg, (0, 100), has a skew of about -0.175 and is turned.

What matters for a perpendicular line is the axis of the wind, not which way along it the boats travel. I therefore want the skew measured to the nearest half turn. `Math.IEEEremainder` with π as the divisor does exactly that and returns a value between -π/2 and π/2. For the example it gives about -0.175. The existing rotation and its 1/cos stretch then produce roughly (-17.63, -100), which has a bearing of 190 degrees, directly opposite the wind. The vector still points toward the next control instead of being flipped, which it must do for anything that treats it as the leg.

I considered a third comparison beside the two existing ones, testing the distance from π. That is not enough by itself, because a kept skew of 2.967 would go straight into the cosine and sine. The rotation would turn the vector almost all the way round, and the negative cosine in the stretch factor would flip it back. The result happens to be right, but only because two signs cancel. Reducing the angle first makes the kept value the small turn it is meant to be, and one comparison then covers every case.

Legs that are aligned today keep their alignment. With a leg of (0, 100) and a wind of 355 degrees, the present skew is about -6.196 and passes through the full-turn test. The reduced value is about 0.087, which has the same sine and cosine apart from rounding. The limit stays strict at π/8, so a skew of exactly that size still means no turn, and a crossing leg with a skew near π/2 still gets 0.

The guards around the estimator have to survive the move into a helper. A missing estimator gives 0, and so does a confidence that is not above 0. I keep reading the direction before the confidence, as now, because I don't know whether an estimator does work in that first call. A direction of NaN ends as 0 today, since both comparisons fail, so the new comparison must keep the skew only when it is positively below the limit.

The raw leg vector is currently built twice in `calculate`, once as the fading base for a new leg and once as the input to the rotation, and the bearing spells out the same differences again. Since the helper needs that vector too, I compute it once up front and use it in all three places. The fading base on a new leg remains the raw vector, so on a newly aligned leg the line swings in gradually. In the example, the first call contributes a tenth of the sideways part, about -1.76, and later calls add the rest. That is how aligned legs already behave, and I see no reason to make one sense of the wind jump.

The widening is a separate flaw. Once the two ends are computed by turning the center-to-next vector by ninety degrees, the code takes the absolute x and y offsets of the first control point and pushes each coordinate outward independently. That keeps the line straight across only if the control's points already lie parallel to it. As soon as the gate is slightly skewed, or the line has been turned to the wind and the gate has not, the ends move in a direction of their own.

Take a center of (0, 0), a next control at (0, 10) and two points at (3, 12) and (-3, 8). The ends start at (-10, 0) and (10, 0). The offsets are 3 and 2, and since the y values are equal the else branch runs, giving (-13, -2) and (13, 2), which is no longer perpendicular. A gate leaning the other way, with offsets of 3 and -2, gives the same two ends because the signs are lost. Measuring how far each point reaches along the line and extending by the largest reach gives (-13, 0) and (13, 0) for both gates.

Taking the largest reach instead of the first point's means the order of the control's points stops mattering, and a control with unevenly spread points is still covered. For two points placed evenly around the center, both reaches are equal, so a gate that already lies parallel to the line gets the same ends as before up to rounding. A control with one point or none skips the widening entirely, as now. I prefer this to adding the gate's own offset vector to the ends, since that would preserve the very tilt I want gone.

One edge needs care. When the requested center is the next control itself, the center-to-next vector is zero and gives no direction to widen along. A caller can probably reach this by asking for the line at distance 0, since that distance is counted back from the next control. The present code falls into both else branches and draws an arbitrary diagonal. I fall back to the direction from the start point to the next control, so the ends sit where they would for a center just short of it. Which end comes first can therefore differ from today on some legs. If the start point coincides with the control too, there is no direction at all and the ends stay unwidened.

Callers keep the same surface. The factory builds the object from the race data and the route, and neither the constructor nor any public signature has to change. What they will notice is the line itself: legs within 22.5 degrees of the opposite wind direction now turn toward it, and lines at skewed gates change angle and length. Several comments also need correcting, namely the class overview, the description of the perpendicular line and the remark that the point at index 0 drives the widening.

Tests should pin the wind cases first: a leg opposite to a confident wind ends up on the wind axis after enough calls, a leg along it behaves as before, a crossing leg and a zero confidence cause no turn, and skews just inside and just outside π/8 fall on the expected sides. For the widening I would check the two mirrored gates above, a gate parallel to the line, reversed point order, and a center on the control. A good general assertion is that the dot product of the vector between the ends and the center-to-next vector is zero within a small tolerance. The race data and the estimator probably need stubs for this, and how the estimator can be supplied in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Computes a leader line for one route: a segment across the current leg, perpendicular to a
  * smoothed leg direction, placed by how far the race leader has come from the last passed control
  * toward the next. Each calculate call first refreshes the leg ends, the leader and the next
- * control's points in map projection. It then turns the leg vector toward a confidently estimated
- * wind direction when the two nearly align, fades that into the vector kept from earlier calls,
- * and projects the leader onto it. Results stay in fields that the getters return.
+ * control's points in map projection. It then turns the leg vector onto the axis of a confidently
+ * estimated wind when the two nearly align, whether the leg runs along the wind direction or
+ * opposite to it, fades that into the vector kept from earlier calls, and projects the leader onto
+ * it. At a control with several points the line is widened along itself, so it stays
+ * perpendicular. Results stay in fields that the getters return.
  */
 package com.gallato.calculation.lib.impl.leaderline;
 
@@ -33,6 +35,12 @@
      */
     private final double FADER_CONSTANT = 0.1;
 
+    /**
+     * Largest angle (22.5°, exclusive) between the leg and the wind axis at which the leg vector is
+     * still turned onto that axis.
+     */
+    private static final double WIND_ALIGNMENT_CUTOFF = Math.PI / 8;
+
     private static final IPositionFactory POSITION_FACTORY = ModelLocator.getPositionFactory();
     private final IRaceData raceData;
 
@@ -42,6 +50,10 @@
      */
     private ICoordinate prevControlCenterPoint;
     private ICoordinate nextControlCenterPoint;
+    /**
+     * Projected points of the next control. With more than one, the line is widened to reach as far
+     * sideways as the outermost of them.
+     */
     private ICoordinate[] nextControlPoints;
     /**
      * Faded leg vector carried from one successful calculate call to the next.
@@ -79,51 +91,28 @@
             return false;
         }
 
+        // Raw vector of the current leg, from the previous to the next control.
+        ICoordinate legVector = POSITION_FACTORY.createCoordinate(nextControlCenterPoint.getX() - prevControlCenterPoint.getX(),
+                nextControlCenterPoint.getY() - prevControlCenterPoint.getY());
+
         // On a new leg the fading base is reset to the raw leg vector, so the old leg's direction
         // does not leak in.
         if (lastControlIndex != currentControlIndex) {
-            lastWindVector = POSITION_FACTORY.createCoordinate(nextControlCenterPoint.getX() - prevControlCenterPoint.getX(),
-                    nextControlCenterPoint.getY() - prevControlCenterPoint.getY());
-        }
-
-        double segmentAngle = Math.atan2(nextControlCenterPoint.getX() - prevControlCenterPoint.getX(), nextControlCenterPoint.getY()
-                - prevControlCenterPoint.getY());
-
-        double angleSkew;
-        double angleTest;
-        final double cutoff = Math.PI / 8;
-        final double TWO_PI = Math.PI * 2;
-
-        // With no estimator the direction is 0, but the skew is forced to 0 below anyway.
-        double winddirectionNew = windDirectionEstimator != null ? Math.toRadians(windDirectionEstimator.getWindDirection()) : 0;
+            lastWindVector = legVector;
+        }
 
         double lineLength = nextControlCenterPoint.distance(prevControlCenterPoint);
 
-        angleSkew = segmentAngle - winddirectionNew;
-        // angleTest catches skews near a full turn, so a skew of 6.2 rad, about 0.08 from 2π,
-        // still counts as close.
-        angleTest = Math.abs(Math.abs(angleSkew) - TWO_PI);
-
-        // The skew is only kept for a confident wind estimate that is close to the line direction
-        if (windDirectionEstimator != null && windDirectionEstimator.getWindConfidence() > 0) {
-            // Only a skew within π/8 (22.5°) of zero or of a full turn is kept; any other skew
-            // means no rotation.
-            if (!(Math.abs(angleSkew) < cutoff || angleTest < cutoff)) {
-                angleSkew = 0;
-            }
-        } else {
-            angleSkew = 0;
-        }
+        // Stays 0, meaning no rotation, unless the leg nearly follows the wind axis.
+        double angleSkew = getWindSkew(legVector);
 
         // This reduces to 1 / cos(angleSkew), stretching the rotated vector; for a skew of π/8 it
         // is about 1.082.
         double factor = (lineLength / Math.cos(angleSkew)) / lineLength;
 
-        ICoordinate tmpWindVector = POSITION_FACTORY.createCoordinate(nextControlCenterPoint.getX() - prevControlCenterPoint.getX(),
-                nextControlCenterPoint.getY() - prevControlCenterPoint.getY());
         ICoordinate windVector = POSITION_FACTORY.createCoordinate(//
-                factor * (tmpWindVector.getX() * Math.cos(angleSkew) - tmpWindVector.getY() * Math.sin(angleSkew)), //
-                factor * (tmpWindVector.getX() * Math.sin(angleSkew) + tmpWindVector.getY() * Math.cos(angleSkew)) //
+                factor * (legVector.getX() * Math.cos(angleSkew) - legVector.getY() * Math.sin(angleSkew)), //
+                factor * (legVector.getX() * Math.sin(angleSkew) + legVector.getY() * Math.cos(angleSkew)) //
         );
 
         // Faden
@@ -200,6 +189,34 @@
     }
 
     /**
+     * Returns the angle in radians by which the leg vector has to be turned to lie on the wind axis, or 0 if it should
+     * not be turned. The sense of the leg does not matter: with the wind direction at 10°, legs heading 0° and 180° both
+     * give -10°.
+     */
+    private double getWindSkew(ICoordinate legVector) {
+        if (windDirectionEstimator == null) {
+            return 0;
+        }
+
+        double windDirection = Math.toRadians(windDirectionEstimator.getWindDirection());
+
+        // The skew is only kept for a confident wind estimate
+        if (!(windDirectionEstimator.getWindConfidence() > 0)) {
+            return 0;
+        }
+
+        // Bearing of the leg, measured from the y axis toward the x axis like the wind direction.
+        double legAngle = Math.atan2(legVector.getX(), legVector.getY());
+
+        // Distance to the nearest half turn, so skews near 0, π and 2π all come out small and the
+        // rotated vector keeps pointing toward the next control.
+        double angleSkew = Math.IEEEremainder(legAngle - windDirection, Math.PI);
+
+        // A NaN direction fails the comparison as well and means no rotation.
+        return Math.abs(angleSkew) < WIND_ALIGNMENT_CUTOFF ? angleSkew : 0;
+    }
+
+    /**
      * Computes a point along the segment from p1 to p2, given a distance that is supposed to be "between" p1 and p2.
      * Hence, if allowOutsideSegment==false, all values of distance greater the segment length will yield the result p1.
      * If allowOutsideSegment==true, distances longer than segment length will yield points beyond p2.
@@ -223,16 +240,18 @@
     @Override
     public ICoordinate[] getPerpendicularLine(double distance, boolean allowOutsideSegment) {
         // p1 is the next control center, so the distance is counted back from the next control
-        // toward the start point.
+        // toward the start point. At distance 0 the center is the next control itself, and only the
+        // widening for several control points gives the line a length.
         ICoordinate leaderlineCenterPoint = pointAlongSegment(nextControlCenterPoint, prevControlCenterPoint, distance,
                 allowOutsideSegment);
         return getPerpendicularLine(leaderlineCenterPoint);
     }
 
     /**
-     * Needs updateCurrentStatus to have run, since it reads nextControlCenterPoint and
+     * Needs updateCurrentStatus to have run, since it reads both control center points and
      * nextControlPoints. The center-to-next vector is turned ±90°: center (0,0) and next (0,10)
-     * give (-10,0) and (10,0).
+     * give (-10,0) and (10,0). A next control of several points makes the line longer but never
+     * changes its direction.
      */
     public ICoordinate[] getPerpendicularLine(ICoordinate centerPoint) {
         double topY = nextControlCenterPoint.getY() - centerPoint.getY();
@@ -244,31 +263,50 @@
         double point2X = centerPoint.getX() + topY;
         double point2Y = centerPoint.getY() - topX;
 
-        // For a control of several points the ends are pushed outward by the first point's x and y
-        // offset from the center; an x offset of 3 turns -10 and 10 into -13 and 13.
+        // For a control of several points both ends are pushed outward along the line; a reach of 3
+        // turns (-10,0) and (10,0) into (-13,0) and (13,0).
         if (this.nextControlPoints.length > 1) {
-            double distX = Math.abs(this.nextControlPoints[0].getX() - this.nextControlCenterPoint.getX());
-            double distY = Math.abs(this.nextControlPoints[0].getY() - this.nextControlCenterPoint.getY());
-
-            // With equal values the else branch runs, so point1 moves to the lower side.
-            if (point1X > point2X) {
-                point1X += distX;
-                point2X -= distX;
-            } else {
-                point1X -= distX;
-                point2X += distX;
-            }
-
-            if (point1Y > point2Y) {
-                point1Y += distY;
-                point2Y -= distY;
-            } else {
-                point1Y -= distY;
-                point2Y += distY;
-            }
+            ICoordinate widening = getControlWidening(topX, topY);
+            point1X += widening.getX();
+            point1Y += widening.getY();
+            point2X -= widening.getX();
+            point2Y -= widening.getY();
         }
         return new ICoordinate[] { POSITION_FACTORY.createCoordinate(point1X, point1Y), POSITION_FACTORY.createCoordinate(point2X, point2Y) };
 
+    }
+
+    /**
+     * Computes the vector that moves the first end of a perpendicular line outward, so that the line reaches as far
+     * sideways as the outermost point of the next control. The second end moves by the opposite vector.
+     * 
+     * @param directionX x part of the vector the line is perpendicular to
+     * @param directionY y part of the vector the line is perpendicular to
+     */
+    private ICoordinate getControlWidening(double directionX, double directionY) {
+        // A line through the next control itself has no direction of its own and takes the leg's.
+        if (directionX == 0 && directionY == 0) {
+            directionX = nextControlCenterPoint.getX() - prevControlCenterPoint.getX();
+            directionY = nextControlCenterPoint.getY() - prevControlCenterPoint.getY();
+        }
+
+        double directionLength = Math.sqrt(directionX * directionX + directionY * directionY);
+        if (directionLength == 0) {
+            return POSITION_FACTORY.createCoordinate(0.0, 0.0);
+        }
+
+        // Unit vector along the line, toward its first end.
+        double acrossX = -directionY / directionLength;
+        double acrossY = directionX / directionLength;
+
+        // Only the part of each offset that lies along the line counts.
+        double reach = 0;
+        for (ICoordinate controlPoint : this.nextControlPoints) {
+            double offsetX = controlPoint.getX() - nextControlCenterPoint.getX();
+            double offsetY = controlPoint.getY() - nextControlCenterPoint.getY();
+            reach = Math.max(reach, Math.abs(offsetX * acrossX + offsetY * acrossY));
+        }
+        return POSITION_FACTORY.createCoordinate(acrossX * reach, acrossY * reach);
     }
 
     /**
@@ -341,7 +379,7 @@
             this.nextControlPoints = new ICoordinate[nextControl.getControlPoints().size()];
             for (IControlPoint cp : nextControl.getControlPoints()) {
                 // Each control point must be an IMovingControlPoint; the array keeps the list's
-                // order, so index 0 is the point used for the widening.
+                // order, but the widening looks at all points and does not depend on it.
                 this.nextControlPoints[i] = projection.geoToProj(((IMovingControlPoint) cp).getGPS(timestamp));
                 i++;
             }
